savePath repeats the same long shared-preferences write chain once for each of its three folder kinds, and only the key differs. Any change to how a chosen folder is stored then has to be made three times in step. The write should live in one place, with behaviour unchanged.

Today savePath branches on target.pathKind. Each of the branches for 0, 1 and 2 carries its own copy of the full chain: PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString(key, path).apply(). The only thing that changes between them is the key, which is "gen_path_cipher", "gen_path_decipher" or "gen_path_image". Each branch then calls GlobalParameterActivity.setPathText with the matching text view. The three chains are identical apart from one literal, so they can drift apart. Switching to commit(), or reading from a different preferences file, would mean touching three lines and hoping none is missed.

I want a small private static helper that takes the activity, the key and the path and does the write. Each branch keeps its key literal and its setPathText call, so it can be read at a glance and the preference write still happens before the label update, as it does now. I considered a lookup table of keys and text views indexed by kind. That would need the type of the activity's text view fields, which I would have to assume. It would also mean rewriting the "other values store nothing" rule as a bounds check. The helper is the smaller and safer step. I put it just before savePath, so the private method sits next to its only caller.

Nothing visible to callers changes. GlobalParameterActivity still builds the fragment, sets contextRef and pathTarget, and gets the same preference keys written. Take a folder like /storage/emulated/0/Music picked with pathKind 1. Today it writes "gen_path_decipher" = "/storage/emulated/0/Music" and then updates decryptText. With the helper, the same call path does exactly that. For a pathKind of 5, no branch matches before or after the change. Nothing is stored, and dismiss() still runs, so the existing comment stays true.

A test should pin down two things. Each kind from 0 to 2 must write its own key with the selected path. An out-of-range kind must leave the preferences untouched and still dismiss the dialog.

@@ -106,6 +106,12 @@
         return dialog;
     }
 
+    // Stores the chosen folder under the given preference key of the settings screen's application.
+    private static void storePath(GlobalParameterActivity activity, String key, String path)
+    {
+        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString(key, path).apply();
+    }
+
     public final void savePath(FileEntry file)
     {
         // A dialog built from the chosen folder's name is shown before the path is stored.
@@ -119,17 +125,17 @@
         // store the chosen folder for the setting the picker was opened for
         if (kind == 0)
         {
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("gen_path_cipher", path).apply();
+            storePath(activity, "gen_path_cipher", path);
             GlobalParameterActivity.setPathText(activity.cryptText, path);
         }
         else if (kind == 1)
         {
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("gen_path_decipher", path).apply();
+            storePath(activity, "gen_path_decipher", path);
             GlobalParameterActivity.setPathText(activity.decryptText, path);
         }
         else if (kind == 2)
         {
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("gen_path_image", path).apply();
+            storePath(activity, "gen_path_image", path);
             GlobalParameterActivity.setPathText(activity.imageText, path);
         }
         dismiss();
